The alignment and slide offset branches of TransitionLambda do work whose result is thrown away. For a slide offset, both the enter and the exit slide functions run whatever the state, even for Visible, which is always zero. For an alignment offset, the theme is resolved up to three times per call, and themes are compared for states that give zero anyway. These calls probably happen on every animation frame, so please make each one do only what its state needs. Returned offsets must stay the same; slide functions no longer running for states that ignore them is intended.

The function answers one question per call: which size or offset belongs to this TransitionState. Two of its branches do noticeably more than that question requires. The slide branch evaluates everything before looking at the state, and the alignment branch consults the themes before looking at the state. If these calls are made while a transition is being laid out or placed, which is probably the case, the surplus is paid again and again for as long as the animation lasts.

In the slide branch, enterOffset and exitOffset are both computed ahead of the switch. Each one wraps the size in a fresh PackedSize, invokes the slide's transitionSpec and unwraps the PackedOffset it returns. The switch then uses at most one of the two, and Visible uses neither. So with both slides configured, one function call is wasted for PreEnter and PostExit, and two are wasted for Visible, together with the objects made for them.

In the alignment branch, the guard calls resolveTheme once for the null check and again for the comparison, and the PostExit case calls it a third time to get the theme it calculates with. That guard also stands in front of the switch, so Visible and PreEnter go through the resolution and the equality check only to break out with the offset untouched. PostExit without an exit sizeChange does the same: the themes are resolved and compared, and then the null check on the spec discards the outcome.

For slides, the natural fix is to move each computation into the case that uses it. The lookup of the spec, the null check and the invocation all go under PreEnter for the enter slide and under PostExit for the exit slide, and an absent spec leaves the offset at zero, as it does now. Remembering the computed offsets between calls would be another route, but the functions come from outside and may depend on things that change between frames, so a remembered value could go stale. Not calling what is not needed carries no such risk.

For alignment, I test first for the cases whose answer is zero regardless of the themes: Visible, PreEnter, and PostExit when the exit sizeChange is null. Those return immediately. Only after that do I read the stored theme and, if it is present, resolve the other one a single time into a local that serves the null check, the comparison and the calculation. Since a null sizeChange has already returned by then, the PostExit case can drop its own null check.

It is tempting to make the state switch the outermost thing in the alignment branch too, but that would alter the odd cases. Today an unexpected state reaches noWhenBranchMatched only when the themes are present and differ; with missing or equal themes it simply yields zero. A null state behaves similarly, because switching on null throws, and the switch is reached only past the theme guard. Comparing with == in the early test does not throw on null, and keeping the switch inside the guard preserves both behaviours.

Take the slide branch with an enter function returning a packed value of 40 and an exit function returning 70. For Visible, the present lines call both functions and return 0; the new lines call neither and return 0. For PreEnter, the present lines call both and return 40, while the new ones call only the enter function and return 40. For PostExit the result is 70 either way, with one call in place of two.

Now take the alignment branch with two present, different themes. For Visible, the present code calls resolveTheme twice and Equality.areEqual once, then returns zero; the new code returns zero with no call to either. For PostExit with an exit sizeChange, resolveTheme runs three times today and once afterwards, and the offset is still the resolved theme's offset minus the stored theme's, both for the same j2 and j3 and both in Ltr.

One difference can be observed from outside. A slide function with side effects, or one that throws, no longer has any effect in a state that ignores its result. That is the purpose of the change, though it is worth checking that no slide function relies on being run early. Resolving once also assumes that resolveTheme is a plain lookup giving the same answer within one call, which is probably so and still has to be confirmed. If the answer could shift between calls, using one value throughout would at least keep the comparison and the calculation consistent.

A test should count invocations as well as check offsets. With counting slide functions, it should pin zero calls for Visible and exactly one, from the right side, for PreEnter and PostExit. For alignment, it should pin the PostExit difference for distinct themes, and zero for equal themes, a missing theme, a missing exit sizeChange, and the Visible and PreEnter states.

@@ -20,7 +20,9 @@
         this.value = j;
     }
 
-    // type 0 maps a state to a size, type 1 to an alignment offset, any other type to a slide offset
+    // type 0 maps a state to a size, type 1 to an alignment offset, any other type to a slide offset.
+    // This may run on every animation frame, so each state evaluates only the functions and themes
+    // that its own result depends on.
     @Override
     public final Object invoke(Object obj) {
         // Visible keeps this size unchanged, and a missing spec or function in the branches below
@@ -66,27 +68,29 @@
             case 1: {
                 TransitionState transitionState = (TransitionState) obj;
                 TransitionData transitionData = this.scope;
+                SizeChangeSpec sizeChange = transitionData.exit.data.sizeChange;
+                // These cases give a zero offset whatever the themes are, so they return before a
+                // theme is resolved or compared.
+                if (transitionState == TransitionState.Visible
+                        || transitionState == TransitionState.PreEnter
+                        || (transitionState == TransitionState.PostExit && sizeChange == null)) {
+                    return new PackedOffset(offset);
+                }
+                ThemeConfig theme = transitionData.theme;
+                ThemeConfig resolvedTheme = theme != null ? transitionData.resolveTheme() : null;
                 // An offset is computed only when both themes are present and differ; otherwise
-                // every state yields a zero offset.
-                if (transitionData.theme != null && transitionData.resolveTheme() != null && !Equality.areEqual(transitionData.theme, transitionData.resolveTheme())) {
+                // the offset stays zero.
+                if (resolvedTheme != null && !Equality.areEqual(theme, resolvedTheme)) {
                     switch (transitionState) {
-                        case Visible:
-                        case PreEnter:
-                            break;
                         case PostExit: {
-                            SizeChangeSpec sizeChange = transitionData.exit.data.sizeChange;
-                            if (sizeChange != null) {
-                                long j2 = this.value;
-                                // j3 is the exit target size, produced by the exit function from
-                                // the stored size.
-                                long j3 = ((PackedSize) sizeChange.transitionSpec.invoke(new PackedSize(j2))).packed;
-                                ThemeConfig resolvedTheme = transitionData.resolveTheme();
-                                long resolvedOffset = resolvedTheme.calculateOffset(j2, j3, LayoutDirection.Ltr);
-                                ThemeConfig theme = transitionData.theme;
-                                // Result is the offset of j2 within j3 under the resolved theme
-                                // minus the same under the stored theme, both left to right.
-                                offset = PackedOffset.minus(resolvedOffset, theme.calculateOffset(j2, j3, LayoutDirection.Ltr));
-                            }
+                            long j2 = this.value;
+                            // j3 is the exit target size, produced by the exit function from
+                            // the stored size.
+                            long j3 = ((PackedSize) sizeChange.transitionSpec.invoke(new PackedSize(j2))).packed;
+                            long resolvedOffset = resolvedTheme.calculateOffset(j2, j3, LayoutDirection.Ltr);
+                            // Result is the offset of j2 within j3 under the resolved theme
+                            // minus the same under the stored theme, both left to right.
+                            offset = PackedOffset.minus(resolvedOffset, theme.calculateOffset(j2, j3, LayoutDirection.Ltr));
                             break;
                         }
                         default:
@@ -98,23 +102,27 @@
             }
             default: {
                 TransitionState transitionState = (TransitionState) obj;
-                SlideSpec enterSlide = this.scope.enter.data.slide;
-                // Both slide offsets are computed from the stored size before the state is
-                // examined, each 0 when its slide spec is absent.
-                long enterOffset = enterSlide != null ? ((PackedOffset) enterSlide.transitionSpec.invoke(new PackedSize(size))).packed : 0L;
-                SlideSpec exitSlide = this.scope.exit.data.slide;
-                long exitOffset = exitSlide != null ? ((PackedOffset) exitSlide.transitionSpec.invoke(new PackedSize(size))).packed : 0L;
+                // Only the slide function of the given state runs, on the stored size; an absent
+                // slide spec leaves the offset at 0.
                 switch (transitionState) {
                     case Visible:
                         // Visible gives a zero offset, PreEnter the enter slide's offset and
                         // PostExit the exit slide's.
                         break;
-                    case PreEnter:
-                        offset = enterOffset;
+                    case PreEnter: {
+                        SlideSpec enterSlide = this.scope.enter.data.slide;
+                        if (enterSlide != null) {
+                            offset = ((PackedOffset) enterSlide.transitionSpec.invoke(new PackedSize(size))).packed;
+                        }
                         break;
-                    case PostExit:
-                        offset = exitOffset;
+                    }
+                    case PostExit: {
+                        SlideSpec exitSlide = this.scope.exit.data.slide;
+                        if (exitSlide != null) {
+                            offset = ((PackedOffset) exitSlide.transitionSpec.invoke(new PackedSize(size))).packed;
+                        }
                         break;
+                    }
                     default:
                         Throws.noWhenBranchMatched();
                         return null;
